The Mine tab tests can move on before the first load has settled: the logged-in test checks views that may lag behind the values it waited for, and the broadcast test ignores the unread message counts. Both should wait for everything they depend on, so response timing cannot decide the result.

The logged-in test waits on the balance and coupon views, but for the message counts and the VIP state it looks only at the binding's properties. It then asserts on the name, the unread badge and the VIP flag, which are views. A data binding setter stores its value and schedules the view update for a later pass, so the wait can succeed while those views are still behind. The broadcast test has a related gap. Its comment says the first load must finish, yet its condition names only balance and couponCount, although the message counts come from a separate request.

Take a server answer of 3 system messages and 0 comments. In the logged-in test the properties can already hold 3 and 0 while countView is still GONE. The present condition accepts that, and the later badge check compares VISIBLE with GONE and fails. With the badge in the condition, polling continues until the view is VISIBLE. In the broadcast test the same answer may arrive after the balance and coupons match. Today the wait ends with the system count still at its initial value, probably 0; with the counts included it holds until they read 3 and 0.

I prefer widening the existing conditions to adding a delay or forcing the bindings to run. A delay only guesses at the timing, and forcing the bindings would hide whether the fragment's own update reaches the screen. The assertions stay after the wait, because they give a clearer message on a mismatch and still pin the exact values. The expected badge visibility is computed once, so the wait and the assertion cannot disagree.

One limit remains. If the server reports 0 for both counts, the wait cannot tell a finished response from the initial state, so the seed data should probably hold at least one unread message, which is worth checking. In the broadcast test the wait matters most if message counts are planted further down, as I expect, since a late response would replace them. Expected counts come from the same endpoint the logged-in test uses, so no seed number is hard-coded.

@@ -108,16 +108,19 @@
         val balanceView = activity.findViewById<TextView>(R.id.mine_balance)
         val couponView = activity.findViewById<TextView>(R.id.mine_coupon_count)
         val countView = activity.findViewById<TextView>(R.id.mine_message_count)
-        // All five values are checked in one condition because the separate requests may finish in
-        // any order.
+        // The badge shows only when there is at least one unread message. For example, 3 system
+        // and 0 comment messages gives 3 > 0 and so VISIBLE, while 0 and 0 gives GONE.
+        val badge = if (counts.system + counts.comments > 0) View.VISIBLE else View.GONE
+        // Everything is checked in one condition because the separate requests may finish in any
+        // order, and the views may follow the binding's values only on a later pass.
         waitUntil("the user's numbers") {
             balanceView.text.toString() == balance && couponView.text.toString() == coupons &&
-                b.systemMessageCount == counts.system && b.answerMessageCount == counts.comments && b.vipActive == false
+                b.systemMessageCount == counts.system && b.answerMessageCount == counts.comments && b.vipActive == false &&
+                b.labelView.text.toString() == user.user_name && countView.visibility == badge &&
+                activity.findViewById<View>(R.id.mine_vip_flag).visibility == View.GONE
         }
         assertEquals(user.user_name, b.labelView.text.toString())
-        // The badge shows only when there is at least one unread message. For example, 3 system
-        // and 0 comment messages gives 3 > 0 and so VISIBLE, while 0 and 0 gives GONE.
-        assertEquals(if (counts.system + counts.comments > 0) View.VISIBLE else View.GONE, countView.visibility)
+        assertEquals(badge, countView.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mine_vip_flag).visibility)
         waitUntil("the avatar") { "http://m.edu-app.example/files/avatar1.png" in images }
 
@@ -148,9 +151,13 @@
         val b = mine.binding
         val balance = runBlocking { api.getMyBalance("sel_user_je", "1") }
         val coupons = runBlocking { api.getCouponList("sl_user_bonus", "1") }.size.toString()
+        val counts = runBlocking { api.getSystemNewMessageCount("select_message_count", "1") }.data!!
         // The first load must finish before the fields are overwritten, or a late response could
-        // satisfy the later waits on its own.
-        waitUntil("the first load") { b.balance == balance && b.couponCount == coupons }
+        // satisfy the later waits on its own or replace the message counts planted below.
+        waitUntil("the first load") {
+            b.balance == balance && b.couponCount == coupons &&
+                b.systemMessageCount == counts.system && b.answerMessageCount == counts.comments
+        }
 
         // Setting a placeholder first means the wait can only pass once the broadcast has caused a
         // fresh balance load.
